A call to connect() can block its caller for a long and unpredictable time, and there is no way to bound it. Bonding alone may wait through 120 half-second rounds. The wait for the link is a count of 20000 loop rounds rather than a time, so the real wait depends on how long each sleep takes. Callers that must stay responsive need one overall time limit for a connect attempt, covering both bonding and the link wait. When no limit is set, today's behaviour should stay exactly as it is.

Today connect() has two separate waits, and neither is measured in time. The first is bondDevice, which polls the bond state for up to 120 rounds. A round that sees BOND_BONDING sleeps 500 ms, so bonding can take about a minute. The second is the loop after the ConnectThread starts. It counts rounds in `time` and gives up at `time >= 20000`. Its own comment says each round sleeps at least 1 ms, so that limit is a floor of about 20 s, not a ceiling. A caller of connect() therefore cannot know how long it will block, and it has no means to shorten the wait.

The wanted feature is one optional limit, in milliseconds, on the whole connect attempt. It starts when connect() begins its work on a new link, and it covers both bonding and the state-polling loop. A single budget fits what a caller actually cares about, which is how long connect() keeps its thread. Two separate knobs would push the arithmetic onto every caller and would still not bound the sum.

I keep the default at 0, meaning no limit. In that case both waits run exactly as now: 120 bond rounds and 20000 link rounds. The test code calls connect() without any setup and must keep getting today's behaviour. Only a caller who opts in sees a difference. Changing the default to a true 20 000 ms wall-clock limit is tempting, but it would alter how long existing callers wait on slow devices, so I leave it alone.

The time source is android.os.SystemClock.elapsedRealtime(). It is monotonic since boot, so a clock adjustment cannot cut a connect short or stretch it. System.nanoTime would also be monotonic. However, its values can be negative, and that would clash with using 0 to mean no deadline. elapsedRealtime is always positive, so a deadline of 0 can safely stand for none. This needs one new import next to the existing android.os.Build import.

The new public pieces are setConnectTimeout(long) and getConnectTimeout(). A negative value makes no sense as a limit, so the setter throws IllegalArgumentException instead of silently treating it as 0. Two private helpers do the work. connectDeadline() returns 0 when no timeout is set, or now plus the timeout otherwise. Because Long.MAX_VALUE as a timeout would overflow into a negative sum, it clamps such a sum to Long.MAX_VALUE, so that huge values mean wait indefinitely rather than no limit. deadlinePassed(deadline) is false for a 0 deadline and otherwise compares the current time with it.

In connect(), the deadline is computed just before bonding, after the early returns for a disabled adapter, a missing address and an already CONNECTED state. Those early returns do no waiting, so they need no budget. bondDevice gains a deadline parameter. At the top of each round, after the existing `if (paired) break;`, it checks the deadline and breaks with a log line when the deadline has passed. `paired` is still false at that point, so it returns false, which is the same outcome as running out of rounds. The check sits after the paired test so that a round that just saw BOND_BONDED still exits as a success.

bondDevice's result is ignored by connect(), so a timed-out bond does not itself stop the attempt. I therefore add a check right after bonding. If the deadline has already gone, connect() sets connected and connecting to false and returns false. It does this before it sets the CONNECTING state and before it starts a ConnectThread. Without this check the loop would start a thread, find the deadline passed after its first 1 ms sleep, and fail anyway, leaving a ConnectThread working on a link nobody waits for. Returning early is cleaner. It is also safe here: the read state has already been reset and the socket set cleared, and no read/write thread exists yet for disconnectInternal to tear down.

In the state-polling loop, the condition becomes `deadline > 0 ? deadlinePassed(deadline) : time >= 20000`. With a timeout, the round count no longer matters. Without one, the old check is unchanged, and so is the rest of the loop. The order inside a round stays the same: the CONNECTED and CONNECTED_FAIL checks come first, then shouldAbort, then the sleep, then the limit. So a link that comes up in the same round the deadline passes is still taken as a success. The comment above `int time = 0;` describes only the round count today, so I rewrite it to explain both modes.

One edge is overshoot. A deadline is checked between sleeps, not during them. bondDevice may therefore run up to one 500 ms sleep past the deadline, and the link loop up to one short sleep past it. The failure path in connect() then calls disconnectInternal. That call sleeps 150 ms and then 200 ms, but only when a read/write thread exists, and after a failure that is normally not the case. I mention in the setter's javadoc that the limit is checked between waits and may be exceeded by one bond round. That way nobody reads it as a hard real-time guarantee.

Here is a worked example. Say a device stays in BOND_BONDING and shouldBondDevice() is true. Today bondDevice sleeps 500 ms on each of 120 rounds, about 60 s. Then the link loop runs up to 20000 rounds of at least 1 ms each before connect() returns false. With setConnectTimeout(5000), the round that starts after 5000 ms have passed breaks out, roughly the eleventh round. The post-bonding check then sees the passed deadline and connect() returns false at about 5 to 5.5 s, without starting a ConnectThread.

A second example: a device is already bonded and the link never reports CONNECTED or CONNECTED_FAIL. With the timeout left at 0, bondDevice exits on its second round and the loop runs its 20000 rounds exactly as now. With setConnectTimeout(3000), bonding takes almost nothing. The loop then ends on the first round whose check finds that 3000 ms have passed since the deadline was taken, and connect() returns false through the same failure path as before, with connected false and connecting reset.

Nothing else in the class has to change. shutdown, disconnect and the read paths do not wait on the connect budget. getInstance builds a fresh object after releaseInstance, and that fresh object starts with a timeout of 0. This is probably what a caller expects, since the read state is reset in the same way. The setter is per instance and not static like `connected`, because it configures the behaviour of that channel object.

A test should pin down four things. setConnectTimeout(-1) throws. getConnectTimeout() returns 0 by default and returns what was set. With a timeout set and a device whose state never becomes CONNECTED, connect() returns false within roughly the timeout plus one bond round. And with the default of 0, connect() against a reachable reader still returns true, as the existing test expects.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dspread.xnpos.PosChannel;
 import com.dspread.xnpos.bluetoothUtil.BluetoothStatus;
@@ -67,6 +68,11 @@
     private Object lock = new Object();
     private boolean twoMode = DeviceQuirks.isTwoModeEnabled();
     private ConnectThread connectThread = null;
+    /**
+     * Upper bound in milliseconds for one connect() call, covering bonding and the wait for the
+     * link; 0, the default, keeps the round-counted limits of bondDevice and connect().
+     */
+    private long connectTimeoutMs = 0;
 
     private boolean closing = false;
     /**
@@ -292,12 +298,45 @@
     }
 
     /**
+     * Sets an upper bound in milliseconds for each later connect() call. Time spent bonding and
+     * waiting for the link both count against it. The limit is checked between waits, so a call
+     * may run past it by up to one 500 ms bond round. A value of 0 restores the round-counted
+     * limits; a negative value is rejected.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the elapsedRealtime value by which a connect() started now must end, or 0 when no
+     * timeout is set. A sum that overflows is clamped to Long.MAX_VALUE.
+     */
+    private long connectDeadline() {
+        if (connectTimeoutMs <= 0) {
+            return 0;
+        }
+        long deadline = SystemClock.elapsedRealtime() + connectTimeoutMs;
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    private static boolean deadlinePassed(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
      * Polls the bond state for up to 120 rounds. A bonding round sleeps 500 ms, so waiting alone
      * can take about 60 s. The first BOND_NONE round requests a bond. A second BOND_NONE round
      * after that request counts as failure. A BONDED round sets paired, and the next round exits
-     * the loop.
-     */
-    private boolean bondDevice(BluetoothDevice device) {
+     * the loop. A deadline other than 0 also ends the loop, unpaired, once it has passed.
+     */
+    private boolean bondDevice(BluetoothDevice device, long deadline) {
         boolean paired = false;
         boolean pairing = false;
         try {
@@ -311,6 +350,10 @@
             // wait up to 120 rounds for the device to become bonded
             for (int i = 0; i < 120; ++i) {
                 if (paired) {
+                    break;
+                }
+                if (deadlinePassed(deadline)) {
+                    AppLog.debug("VPosBluetoothbond timed out");
                     break;
                 }
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -398,15 +441,28 @@
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.address);
 
+        // One deadline covers bonding and the wait for the link; it is 0 when no timeout is set.
+        long deadline = connectDeadline();
+
         if (shouldBondDevice()) {
-            bondDevice(device);
+            bondDevice(device, deadline);
+        }
+
+        // If bonding used up the whole budget, no ConnectThread is started for a link nobody
+        // would wait for.
+        if (deadlinePassed(deadline)) {
+            AppLog.debug("connect timed out while bonding");
+            connected = false;
+            connecting = false;
+            return false;
         }
 
         BluetoothStatus.setState(BluetoothConnectState.CONNECTING);
         connectThread = new ConnectThread(device);
         connectThread.start();
-        // Counts loop rounds rather than milliseconds; each round sleeps at least 1 ms, so the
-        // 20000-round limit means at least about 20 s of waiting.
+        // Without a timeout, counts loop rounds rather than milliseconds; each round sleeps at
+        // least 1 ms, so the 20000-round limit means at least about 20 s of waiting. With a
+        // timeout, the loop ends once the shared deadline has passed, whatever the round count.
         int time = 0;
         //connecting
 
@@ -445,7 +501,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (time >= 20000) {
+            if (deadline > 0 ? deadlinePassed(deadline) : time >= 20000) {
                 connected = false;
                 break;
             }
